A station diagnostic gives estimated rates from two different sources. For a Wi-Fi device they are the diagnostic's own estimate, and for any other device they come from the WAN max-rate check. The list of devices offered for a diagnostic hides this: it always mixes both kinds, and a screen that wants only one must repeat the Wi-Fi rule itself.

Let a caller ask for all available devices, only those on Wi-Fi, or only the others. A device without an access point must fall on the same side in the list as in the result. Callers that express no preference keep today's list.

`getAvailableDevices` takes only a box id. It reads the LAN devices, passes them through `DeviceFilter`, and keeps those whose status is `Reachable`. Nothing in that chain looks at how a device is attached to the box, so a phone on Wi-Fi and a desktop on a cable come back in the same list with no way to ask for one or the other.

The distinction matters because `appendDevice` already makes it. When `device.accessPoint?.type` is not `AccessPoint.ConnectionType.WIFI`, the rates in the result are built from `result.checks.wanMaxRate.details`, or are 0/0 when there are no details. Only a Wi-Fi device keeps `result.estimatedRates`. A diagnostic of a wired device therefore reports what the WAN check measured, while a diagnostic of a Wi-Fi device reports an estimate for that station. A screen about Wi-Fi quality probably wants to offer only the second kind.

A caller could filter the returned list itself, since each `Device` exposes its access point. The weak point is the null case. `appendDevice` treats a null `accessPoint` as not Wi-Fi, and a caller writing its own filter could easily drop such devices from both groups or put them with the Wi-Fi ones. The list would then promise one kind of result and the diagnostic would deliver the other. The rule belongs here, in one place that both the list and the rates use.

I will add a nested enum, `DeviceConnection`, with `ANY`, `WIFI` and `NOT_WIFI`, and give `getAvailableDevices` a second parameter of that type that defaults to `ANY`. The device list view model calls `useCase.getAvailableDevices(boxId)`, and with the default that call compiles as it stands and gets the same devices in the same order.

A nullable `AccessPoint.ConnectionType` parameter would avoid the new type, but it cannot express what is needed. The rates do not split by each connection type; they split into Wi-Fi and everything else, and "everything else" includes devices that have no access point and therefore no type to compare with. A Boolean such as `wifiOnly` would cover one of the two narrow lists and leave the other to the caller. Three named values say exactly what can be asked for, and the name `NOT_WIFI` is more honest than "wired", because a null access point does not prove that there is a cable.

The shared rule becomes a private extension, `Device.isOnWifi()`, which is true only when `accessPoint?.type == AccessPoint.ConnectionType.WIFI`. `appendDevice` then tests `!device.isOnWifi()` in place of its inline comparison. The two conditions are equivalent for every input: with a null access point the old `!=` comparison is true, and the new call returns false, which the negation turns into true. The branches themselves keep their order and their content.

A second private extension, `Device.matches`, maps each `DeviceConnection` value to that rule. Its `when` is used as an expression over the enum and has no `else`, so a value added later would fail to compile there until someone decides what it means. I prefer that to an `else -> true`, which would silently return the full list for a case nobody had handled.

Take three reachable devices that survive `DeviceFilter`: a laptop whose access point type is `WIFI`, a television whose access point has another type, and a printer whose access point is null. Today the only possible answer is all three. With the new parameter, `ANY` still gives all three, `WIFI` gives the laptop alone, and `NOT_WIFI` gives the television and the printer. Every device lands in exactly one of the two narrow lists, so together they make up the full one, provided both are taken from the same set of devices.

The printer also shows the agreement with the result. Suppose its diagnostic comes back with WAN details of 900 for `downloadBandwidth` and 400 for `uploadBandwidth`. Both the present condition and the new one give it `EstimatedRates(900, 400)`, and both give 0/0 if the details are null. Because `NOT_WIFI` is decided by the same function, a device listed there gets WAN-based rates as long as its access point does not change in the meantime.

That last condition is a real limit. `appendDevice` fetches the device again after the diagnostic has finished, so a laptop that is listed under `WIFI` and then plugged into a cable is judged by its new access point. I leave that alone: the rates should describe the device as it is when the result is built, and refusing or relabelling such a result would change what `startDiagnostic` returns. Reachability is likewise still checked for all three values, so a Wi-Fi device that is offline does not appear under `WIFI`. An empty list is a normal answer when no device matches, and the narrowed call adds no error of its own.

The comments need to follow the code. The remark above the rates explains the null access point, and that explanation moves to `isOnWifi`, where the decision is now made. The description of `getAvailableDevices` has to state what the second parameter does and what the default means, and the summary at the top of the source should mention that the list can be narrowed.

Tests should use the three devices above plus an unreachable Wi-Fi one, and check the exact list for each `DeviceConnection` value and for the call without it. The null access point deserves its own case on both sides: present under `NOT_WIFI`, absent under `WIFI`, and given the WAN rates by `startDiagnostic`. A Wi-Fi device that keeps `result.estimatedRates` even when WAN details exist would catch an inverted condition in `appendDevice`. Any existing test that stubs `getAvailableDevices` with one argument still has to be checked, though the default value should let it compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a station diagnostic for a box. It first decides whether the feature can run at all,
  * based on the WAN line state and the box API version. It then lists the reachable LAN devices
- * that can be tested and starts a diagnostic on one of them. The result is enriched with the full
- * device and its estimated rates. Separately, a caller-supplied measured rate is graded against
- * the box's speed requirements for each kind of usage.
+ * that can be tested, optionally only those on Wi-Fi or only the others, and starts a diagnostic
+ * on one of them. The result is enriched with the full device and its estimated rates.
+ * Separately, a caller-supplied measured rate is graded against the box's speed requirements for
+ * each kind of usage.
  */
 package networkapp.domain.network.usecase
 
@@ -33,6 +34,24 @@
     private val wanRepository: WanRepositoryImpl
 ) {
 
+    /**
+     * Selects the devices offered for a diagnostic by the way they are attached to the box. The
+     * split follows the source of the estimated rates in the diagnostic result.
+     */
+    enum class DeviceConnection {
+        /** Every available device, whatever its access point. */
+        ANY,
+
+        /** Only Wi-Fi devices, whose rates are the diagnostic's own estimate. */
+        WIFI,
+
+        /**
+         * Only the other devices, including those with a null access point, whose rates come from
+         * the WAN max-rate check.
+         */
+        NOT_WIFI
+    }
+
     suspend fun getSetupState(boxId: String): StationDiagnosticSetupState {
         val mainLineState = wanRepository.getMainLineConnectionStatus(boxId).state
         // Only UP and GOING_DOWN count as a usable line; any other state returns WanDown before
@@ -58,12 +77,18 @@
 
     /**
      * Keeps only the DeviceFilter survivors whose status is Reachable, so unreachable devices are
-     * never offered for a diagnostic.
+     * never offered for a diagnostic. The remaining devices are then narrowed to the requested
+     * connection; the default, ANY, keeps them all. WIFI and NOT_WIFI never share a device, and
+     * the order of the list is the same for every connection.
      */
-    suspend fun getAvailableDevices(boxId: String): List<Device> =
+    suspend fun getAvailableDevices(
+        boxId: String,
+        connection: DeviceConnection = DeviceConnection.ANY
+    ): List<Device> =
         lanRepository.getDevices(boxId, "pub")
             .let { DeviceFilter.filter(it) }
             .filter { it.status is Device.ConnectivityStatus.Reachable }
+            .filter { it.matches(connection) }
 
     suspend fun startDiagnostic(boxId: String, deviceId: String): StationDiagnostic = coroutineScope {
         val result = async {
@@ -83,10 +108,9 @@
         result: StationDiagnostic
     ): StationDiagnostic {
         val device = lanRepository.getDevice(boxId, "pub", pluggableDeviceId)
-        // Any device not on Wi-Fi, including one with a null access point, takes its rates from
-        // the WAN max-rate check details, or 0/0 when there are none; Wi-Fi devices keep the
-        // diagnostic's own estimate.
-        val rates = if (device.accessPoint?.type != AccessPoint.ConnectionType.WIFI)
+        // Any device that isOnWifi rejects takes its rates from the WAN max-rate check details, or
+        // 0/0 when there are none; Wi-Fi devices keep the diagnostic's own estimate.
+        val rates = if (!device.isOnWifi())
             result.checks.wanMaxRate.details?.let { StationDiagnostic.EstimatedRates(it.downloadBandwidth, it.uploadBandwidth) } ?: StationDiagnostic.EstimatedRates(0L, 0L)
         else result.estimatedRates
         return StationDiagnostic(
@@ -96,6 +120,21 @@
             estimatedRates = rates
         )
     }
+
+    /**
+     * A device is on Wi-Fi only when its access point says so; a null access point counts as not
+     * on Wi-Fi. The device list and the choice of rates share this rule, so that both put a given
+     * device on the same side.
+     */
+    private fun Device.isOnWifi(): Boolean =
+        accessPoint?.type == AccessPoint.ConnectionType.WIFI
+
+    private fun Device.matches(connection: DeviceConnection): Boolean =
+        when (connection) {
+            DeviceConnection.ANY -> true
+            DeviceConnection.WIFI -> isOnWifi()
+            DeviceConnection.NOT_WIFI -> !isOnWifi()
+        }
 
     /**
      * With recommendedBw 100 and requiredBw 20, a rate of 150 is EXCELLENT, 100 or 20 is GOOD, and
